When a page of personal messages, a page of system messages or a message detail fails to load, the error is only printed. A screen cannot tell a failed load from a slow one, so it cannot stop its loading state, show the reason or offer another attempt.

Screens should be able to observe each of these failures, see which page or message it concerns and what the error says, and ask for the same request again. Expired announcements must keep their present handling. Results already loaded must stay in place after a failure.

The two list loaders and the detail loader share one weakness. In getMessageList and getSystemMessageList, onError calls ex.printStackTrace() and nothing else. Only onSuccessful touches mUserMessageList or mUserSystemMessageList. An observer therefore hears about a success and hears nothing at all about a failure.

getMessageDetail is slightly better, because it recognises one error by its text and posts true to hiddenMsg. Every other error goes to the else branch, which again only prints. A timeout on a detail looks to the screen like a reply that has not arrived yet.

The class comment says that some methods post null or 0 so that observers see the failure. Copying that for these three would be the shortest way, but I do not want it here. The callbacks take non-null data, so existing observers have probably never had to handle null from these fields. A null would also replace the list that is already loaded, and it could not say which page failed or why.

So I give failures their own LiveData, one for each kind of request, which matches how this class already publishes results. The existing fields receive exactly the values they receive today. A screen that ignores the new fields behaves as it does now, and a screen that wants an error view observes one more field.

A single shared failure field would be smaller, but it would let a failed detail overwrite a failed list page, and every observer would have to filter by kind. Three separate fields avoid that. The two lists can share one value class, PageFailure, because both are called with a page and a param map. A detail has only an id, so DetailFailure stays separate instead of carrying an empty map.

The failure must hold enough to repeat the request. For a list that is the page string and the parameters. The map is a mutable HashMap owned by the caller, and the caller may reuse it for the next page before the reply arrives. I therefore copy it before sending, so that a retry uses the values the failed call started with. The original map still goes to the request helper, so what is sent does not change.

I want retryMessageList, retrySystemMessageList and retryMessageDetail to read the failure from the LiveData itself, not from an extra private field. The class comment promises that the methods share no state beyond the LiveData, and this keeps the promise. It also means that a retry repeats the failure the screen was actually told about. If nothing has failed, the value is null and the retry returns without sending anything.

Each retry goes through the ordinary public loader. For system messages this matters, because the URL is chosen inside getSystemMessageList, so a retry takes the endpoint for the user type at that moment and not a remembered one. It also means that a retry that fails again is reported in the same way as the first failure.

Next I have to decide when a failure goes away. I post null at the start of each load of the same kind, which lets a screen drop its error view as soon as a new attempt begins. It also covers a double tap on a retry button: once the null has been delivered, a second retry finds nothing to repeat. Two retry calls inside one main-thread task would still both send, because postValue delivers later, and I accept that.

I deliberately do not clear on success. Suppose pages 2 and 3 are both in flight, page 2 fails and page 3 then succeeds. Page 2 is still missing, so its failure should remain available. If success cleared the field, the gap would become invisible again. The other side of this choice is that a late failure from an older request can appear after a refresh has started, but the page string in it lets the screen decide what to do.

Take a concrete list case. The message fragment asks for page "/1/10" and the request times out. Under the present lines the stack trace is printed, mUserMessageList does not change, and no observer runs. Under the new lines the trace is still printed, and mMessageListFailure receives a PageFailure whose page is "/1/10", with the copied parameters and the error's displayMessage. Calling retryMessageList then requests "/1/10" with those parameters.

For a detail, take the id "/7". If the error's displayMessage is "公告已失效", hiddenMsg becomes true both before and after, and mMessageDetailFailure stays null, since asking again for an expired announcement is pointless. With any other displayMessage, today's code prints and stops. The new code prints and also posts a DetailFailure with id "/7", while hiddenMsg keeps its value as before. The comment in that branch says that other errors only log, so it has to be corrected.

displayMessage comes from ApiException, and I have not confirmed that it is always set, so I type the message as String? and leave the fallback text to the screen. The class comment also needs an update, because it describes two ways of handling failures and there will be three. It should say too that a retry without a recorded failure does nothing.

A test should make a list request fail and check the page, the parameters and the message in the failure, and that the previously loaded list is still there. It should change the caller's map after the call and confirm that the retry uses the old values. It should also check that a retry with no failure sends nothing, that a new load clears the old failure, and that an expired announcement sets only hiddenMsg. No screen shows these failures yet, so the message screens still need their own observers afterwards.

@@ -3,10 +3,12 @@
  * its own MutableLiveData for screens to observe. Each public method sends one request through the
  * inherited get, post or put helper, and its callback writes the outcome with postValue, which can
  * be called from any thread. Several methods choose between a user and an admin endpoint from
- * UserManager's userType. Failures are handled in two ways: some methods post null or 0 so
- * observers see the failure, and others only print the stack trace, leaving the previous value in
- * place. The methods share no state apart from these LiveData fields, so they can be called in any
- * order.
+ * UserManager's userType. Failures are handled in three ways: some methods post null or 0 so
+ * observers see the failure, the two message lists and the message detail post a failure object to
+ * a LiveData of its own, and others only print the stack trace. The last two ways leave the
+ * previous value in place. Each retry method repeats the recorded failed request of its kind, and
+ * does nothing when there is none. The methods share no state apart from these LiveData fields, so
+ * they can be called in any order.
  */
 package com.talveren.distribution.user.message
 
@@ -45,6 +47,41 @@
     var mMessageCount = MutableLiveData<Int>()
     var mSystemMessageCount = MutableLiveData<Int>()
     var mVersionItem = MutableLiveData<VersionItem>()
+    /**
+     * Holds the page that getMessageList last failed to load. It goes back to null when the next
+     * getMessageList call starts, not when a call succeeds, so a page that loads in the meantime
+     * does not hide another page that is still missing.
+     */
+    val mMessageListFailure = MutableLiveData<PageFailure>()
+    /**
+     * The same as mMessageListFailure, but for getSystemMessageList.
+     */
+    val mSystemMessageListFailure = MutableLiveData<PageFailure>()
+    /**
+     * Holds the detail that getMessageDetail last failed to load, and goes back to null when the
+     * next getMessageDetail call starts. An expired announcement is reported through hiddenMsg
+     * only, because asking for it again is pointless.
+     */
+    val mMessageDetailFailure = MutableLiveData<DetailFailure>()
+
+    /**
+     * A list page that could not be loaded. page and param are the arguments of the failed call,
+     * and message is the error's displayMessage, or null if it has none.
+     */
+    class PageFailure(
+        val page: String,
+        val param: HashMap<String, Any>,
+        val message: String?
+    )
+
+    /**
+     * A message detail that could not be loaded. id is the argument of the failed call, and
+     * message is the error's displayMessage, or null if it has none.
+     */
+    class DetailFailure(
+        val id: String,
+        val message: String?
+    )
 
 
     /**
@@ -109,6 +146,9 @@
      * "2", so the caller must pass it already formatted.
      */
     fun getMessageList(page: String, param: HashMap<String, Any>) {
+        // The caller may reuse param before the reply arrives, so a retry needs its own copy.
+        val retryParam = HashMap(param)
+        mMessageListFailure.postValue(null)
         get(
             UrlConstant.MESSAGE_LIST_USER + page,
             param,
@@ -116,6 +156,9 @@
             object : HttpObserver<UserMessageList>() {
                 override fun onError(ex: ApiException) {
                     ex.printStackTrace()
+                    mMessageListFailure.postValue(
+                        PageFailure(page, retryParam, ex.displayMessage)
+                    )
                 }
 
                 override fun onSuccessful(data: UserMessageList) {
@@ -133,6 +176,9 @@
         } else {
             UrlConstant.MESSAGE_ADMIN_SYSTEM_LIST_USER
         }
+        // As in getMessageList, a retry needs its own copy of param.
+        val retryParam = HashMap(param)
+        mSystemMessageListFailure.postValue(null)
         // The system list is fetched with POST, while the user list above uses GET, and page is
         // appended to the chosen URL in the same way.
         post(
@@ -142,6 +188,9 @@
             object : HttpObserver<SystemMessageList>() {
                 override fun onError(ex: ApiException) {
                     ex.printStackTrace()
+                    mSystemMessageListFailure.postValue(
+                        PageFailure(page, retryParam, ex.displayMessage)
+                    )
                 }
 
                 override fun onSuccessful(data: SystemMessageList) {
@@ -194,18 +243,26 @@
     }
 
 
+    /**
+     * id is appended directly to the path. An expired announcement sets hiddenMsg, and any other
+     * error is posted to mMessageDetailFailure.
+     */
     fun getMessageDetail(id: String) {
+        mMessageDetailFailure.postValue(null)
 
         get(UrlConstant.MESSAGE_DETAIL_USER + id,
             CommonAnnouncementInformationDTO::class.java,
             object : HttpObserver<CommonAnnouncementInformationDTO>() {
                 override fun onError(ex: ApiException) {
-                    // This is an exact string comparison on displayMessage. Any other error only
-                    // logs and leaves hiddenMsg unchanged.
+                    // This is an exact string comparison on displayMessage. Any other error is
+                    // logged and posted as a failure, and leaves hiddenMsg unchanged.
                     if ("公告已失效" == ex.displayMessage) {
                         hiddenMsg.postValue(true)
                     } else {
                         ex.printStackTrace()
+                        mMessageDetailFailure.postValue(
+                            DetailFailure(id, ex.displayMessage)
+                        )
                     }
                 }
 
@@ -217,6 +274,33 @@
                 }
 
             })
+    }
+
+    /**
+     * Requests the page in mMessageListFailure again with the parameters of the failed call. Does
+     * nothing when no failure is recorded.
+     */
+    fun retryMessageList() {
+        val failure = mMessageListFailure.value ?: return
+        getMessageList(failure.page, failure.param)
+    }
+
+    /**
+     * Requests the page in mSystemMessageListFailure again. The endpoint is chosen anew from the
+     * current userType. Does nothing when no failure is recorded.
+     */
+    fun retrySystemMessageList() {
+        val failure = mSystemMessageListFailure.value ?: return
+        getSystemMessageList(failure.page, failure.param)
+    }
+
+    /**
+     * Requests the detail in mMessageDetailFailure again. Does nothing when no failure is
+     * recorded, which includes an expired announcement.
+     */
+    fun retryMessageDetail() {
+        val failure = mMessageDetailFailure.value ?: return
+        getMessageDetail(failure.id)
     }
 
     /**
